Manaite armor gives the same three max mana for every piece, so finishing the set adds no more mana than putting on the first helmet did. Wearing all four matching pieces should grant three extra max mana on top of the per-piece amount, making a full set worth 15 instead of 12. Partial sets must keep their present values, and the extra must disappear as soon as any one piece comes off. The amount for a given number of pieces should also be available to other code, so that nobody has to repeat the arithmetic.

The armor bonus today is a straight multiplication: `onPlayerTick` takes `countWornPieces(player)` and multiplies it by `MANA_PER_PIECE`, which is 3. That gives 0, 3, 6, 9 and 12 for zero to four pieces. The fourth piece is worth exactly what the first one is, so as far as max mana goes there is no such thing as a set. The same method does recognise a full set a few lines earlier, but only to award the `wrapped_in_mana` advancement.

The class already treats the complete set as something special elsewhere: it holds a 2/3 rate under the `FULL_SET_RATE_` names, and I know that the mana items command and `ManaEvents` both ask `hasFullManaiteSet`. A set reward in the mana pool therefore fits an idea the class already has. What is missing is a term in the bonus that depends on the set being complete and not on the number of pieces alone.

I want that term to be a flat amount added once, in its own constant, `FULL_SET_MANA_BONUS`, with the value 3. The extra is then worth one more piece, which is noticeable against 12 without dwarfing it. The obvious alternative is to raise `MANA_PER_PIECE`, but that lifts partial sets as well and still gives nothing for finishing. Giving each slot its own value would be a larger redesign and would also change what a single piece is worth, which nobody needs here.

The other tempting shortcut is to raise max mana inside the branch that awards the advancement. That would be wrong, because the branch runs on every tick the set is worn, so max mana would climb without end. The extra has to be part of `wornBonus`, since max mana moves only by `delta`, the difference between `wornBonus` and the recorded bonus. With the extra folded into that one number, the existing bookkeeping applies it once and takes it back once, and there is no second piece of state to keep.

Take a player with a recorded bonus of 9 who puts on the fourth piece. Under the present lines `wornBonus` is 12 and `delta` is 12 - 9 = +3. Under the new ones it is 4 * 3 + 3 = 15 and `delta` is 15 - 9 = +6. Taking one piece off again gives 9 - 15 = -6, so both the piece and the extra leave in the same step. A player going from two pieces to three sees 9 - 6 = +3 before and after, because the set is not complete.

Players who already wear the full set need no special handling. If their recorded bonus is 12, the first tick with the new calculation sees 15, applies +3 and moves on. That probably covers bonuses loaded from saved player data too, assuming the capability stores the recorded value. It works in reverse as well: a recorded 15 met by the old arithmetic would simply be corrected by -3. No stored field changes its meaning, because the recorded number is still the whole armor bonus.

Current mana needs no new treatment either. After the max changes, the code already passes `cap.getMana()` back through `setMana`, which is probably there to clamp the current value to the new maximum. The drop on breaking a set is now 6 where it used to be 3, so that clamp matters slightly more, but it is the same path. What I still have to check is whether `setMaxMana` enforces an upper limit of its own. If it does, a full set could hit it 3 points earlier, and a clipped increase followed by a full decrease would leave the player short.

The calculation goes into a small static method, `manaBonusFor`, that takes a piece count instead of a player. The tick handler already needs the count, and the mana items command also obtains one from `countWornPieces`, so a method over an `int` suits both. I make it public for that reason, next to the other public helpers. Whether the command prints a mana figure of its own still has to be checked; if it multiplies pieces by three somewhere, it would understate a full set and should call this method.

The meaning of "full" should live in one place. At present `hasFullManaiteSet` compares the count with a bare 4. With a second user of that rule I prefer a named `FULL_SET_PIECES` and a private `isFullSet(int)` that both go through. `hasFullManaiteSet` keeps its signature and returns the same answer for every player, so its existing callers notice nothing. The tick handler can then count once and use that count for both the award and the bonus, which also means that the two cannot disagree.

Several comments stop being true and have to follow. The opening description says that the bonus is only `MANA_PER_PIECE` for each matching slot, and the comment on that constant says the bonus runs from 0 to 12. The first has to mention the extra, and the second should speak of the pieces alone. The worked example beside `delta` remains correct, but I want it to show the step into and out of a full set, since that is now the one uneven step.

A test should pin the whole table of `manaBonusFor`: 0, 3, 6, 9 and 15 for zero to four pieces. The value at three matters as much as the one at four, because it proves that the extra does not leak into partial sets. Beyond that, a tick-level check should put on the full set, run several ticks and confirm that max mana has risen by 15 in total and stays there, then remove one piece and confirm a fall of 6.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, the armor mana bonus is recomputed as MANA_PER_PIECE for each of the four
- * slots holding its matching manaite item. Max mana in the mana capability then moves by the
- * difference from the bonus it last recorded. Because only that delta is applied and the recorded
- * bonus is then updated, max mana shifts once per equipment change rather than on every tick. A
- * full set also calls the advancement award on every tick it is worn.
+ * slots holding its matching manaite item, plus FULL_SET_MANA_BONUS once when all four match. Max
+ * mana in the mana capability then moves by the difference from the bonus it last recorded. Because
+ * only that delta is applied and the recorded bonus is then updated, max mana shifts once per
+ * equipment change rather than on every tick. A full set also calls the advancement award on every
+ * tick it is worn.
  */
 package com.allenia.goldswands.items;
 
@@ -18,14 +19,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps the player's max mana in sync with the manaite armor pieces worn. */
+/**
+ * Keeps the player's max mana in sync with the manaite armor pieces worn, including the extra mana
+ * for wearing the complete set.
+ */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class ManaiteArmorEvents {
 
     /**
-     * Three per matching piece, so the bonus runs from 0 to 12.
+     * Three per matching piece, so the pieces alone give 0 to 12.
      */
     public static final int MANA_PER_PIECE = 3;
+
+    /**
+     * Added once on top of the per-piece mana while all four pieces are worn, so a full set gives
+     * 15 in total.
+     */
+    public static final int FULL_SET_MANA_BONUS = 3;
+
+    /** One piece for each of the head, chest, legs and feet slots. */
+    private static final int FULL_SET_PIECES = 4;
 
     private static final int FULL_SET_RATE_NUMERATOR = 2;
     private static final int FULL_SET_RATE_DENOMINATOR = 3;
@@ -40,12 +53,15 @@
 
         Player player = event.player;
 
-        if (hasFullManaiteSet(player)) {
+        // Counted once, so the award and the bonus agree on what is worn this tick.
+        int wornPieces = countWornPieces(player);
+
+        if (isFullSet(wornPieces)) {
             ModAdvancements.award(player, "wrapped_in_mana", "full_set");
         }
 
-        // Bonus from what's worn now.
-        int wornBonus = countWornPieces(player) * MANA_PER_PIECE;
+        // Bonus from what's worn now, including the extra for a complete set.
+        int wornBonus = manaBonusFor(wornPieces);
 
         player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
             // Already in sync — nothing to change.
@@ -54,7 +70,9 @@
             // Shift max mana by the change in armor bonus (up or down).
             int delta = wornBonus - cap.getArmorManaBonus();
             // Example: a recorded bonus of 6 with three pieces now worn gives 9 - 6 = +3; taking
-            // all of them off later gives 0 - 9 = -9.
+            // all of them off later gives 0 - 9 = -9. Completing the set from three pieces gives
+            // 15 - 9 = +6, and losing any one piece of a full set gives 9 - 15 = -6, so the set
+            // extra comes and goes together with the fourth piece.
             cap.setMaxMana(cap.getMaxMana() + delta);
             cap.setMana(cap.getMana());
             // Recording the new bonus makes the next tick's comparison equal, so each change is
@@ -84,7 +102,23 @@
     }
 
     public static boolean hasFullManaiteSet(Player player) {
-        return countWornPieces(player) == 4;
+        return isFullSet(countWornPieces(player));
+    }
+
+    /** The one place that decides how many worn pieces make a complete set. */
+    private static boolean isFullSet(int pieces) {
+        return pieces == FULL_SET_PIECES;
+    }
+
+    /**
+     * Max mana granted by the given number of worn pieces, as counted by countWornPieces: 0, 3, 6
+     * and 9 for a partial set, then 15 for the full one.
+     */
+    public static int manaBonusFor(int pieces) {
+        int bonus = pieces * MANA_PER_PIECE;
+        // The extra depends on the set being complete, so three pieces get none of it.
+        if (isFullSet(pieces)) bonus += FULL_SET_MANA_BONUS;
+        return bonus;
     }
 
     /**
